Every save method in the preference helper writes through the same editor twice: it calls apply() on the put and then calls commit() on the same editor. The pattern is confusing. It suggests that a synchronous write is guaranteed, it throws away commit's result, and it adds blocking disk work on whatever thread calls in, usually the UI thread. Location saving is worse: it applies latitude and longitude as two separate writes, so they are not stored together.

Each save should be one clear write that is applied once. Stored keys, value formats and read-back results must stay exactly as they are today.

Six methods in this helper store values: saveUpcomingEventLastCall, saveBoolean, saveInt, saveString, saveLocation and saveWifiTimestamp. All of them follow the same shape. They assign appPreference from getPreferences, open an Editor into a local variable, call put on it and chain apply() onto that put. Then they call editor.commit() on the same editor as a separate statement. saveLocation goes further and chains apply() onto each of its two putFloat calls before the final commit().

The apply-then-commit pairing is the awkward idiom. apply() already takes the editor's pending changes, puts them into the in-memory map and schedules the disk write. The commit() that follows runs on an editor whose changes were already handed over by apply(). So the second call is at best redundant. Its boolean result is ignored anyway, and it blocks the caller on file I/O for nothing. A reader of the code would assume the commit is there for durability, and the comment on saveUpcomingEventLastCall says so outright: it claims the following commit() "also writes it synchronously". That claim is at least misleading, and it is the kind of comment that leads someone to copy the pattern elsewhere.

saveLocation has a second, real weakness on top of that. Because apply() is called right after putFloat for the X key, latitude becomes its own write. Longitude follows as a separate apply(). During the gap between them, getLocation can read a new latitude paired with the old longitude. That risk is small, but the fix costs nothing: put both floats on one editor and apply once, so the pair lands as a single edit.

I choose a single apply() per method rather than a single commit(). Several of these setters are called from activity code: MainActivity saves the event counter and the last-call time, and Settings saves the language position and the headset flag. None of these callers look at a return value, and all of them return void today. apply() updates the in-memory values at once, so any read in the same process sees the new value straight away. That covers the flows the program depends on: Settings reads the boolean back right after saving it, tests check getIntPreferences and getEventCounter after the save, and MainActivity passes getUpcomingEventLastCall into its next request. commit() would keep the blocking behaviour that this work is meant to drop, and it would return a result nobody wants.

I keep the assignment to the static appPreference in every method. The field is public, and its documentation says each method overwrites it before use, so dropping the assignment from the save paths would change observable state for no gain. Only the editor handling changes. Each method becomes appPreference.edit(), then the put call or calls, then .apply(), written as a short chained expression with one call per line. The local editor variable and the trailing commit() both go away.

Keys, value types and formatting stay as they are. saveUpcomingEventLastCall still stores String.valueOf(lastCall) under UPCOMING_EVENT_LAST_CALL, so a value such as 1700000000 is still stored as the text "1700000000", and getUpcomingEventLastCall still returns "0" when nothing has been saved. saveLocation still narrows both doubles to float under CURRENT_LOCATION_X and CURRENT_LOCATION_Y, and its comment about float rounding stays true. saveWifiTimestamp still uses putLong under WIFI_TIMESTAMP. Saved data from earlier installs therefore reads back identically.

Take saveInt(context, "LANGUAGE_LIST_POSITION", 1) as an example. Today the putInt is applied, so the memory map holds 1 and a background write is queued, and then commit() runs again on an editor with nothing left to hand over while the caller waits. After the change, the one apply() leaves the memory map holding 1 with a background write queued, and getIntPreferences returns 1 as before. For saveLocation with a latitude of 53.7071234 and some longitude, today there are two separate applies and a commit. After the change there is one apply carrying both floats, and getLocation returns the same rounded pair it returns today.

One edge case needs a thought. apply() does not guarantee the bytes are on disk before the method returns. The platform flushes pending apply() writes at activity and service lifecycle points, so a normal pause or stop still persists them. Only a hard process kill in the few milliseconds right after a save could lose the newest value. For a screen-size cache, a language index, a headset flag, a badge counter and last-call times, that trade is acceptable, and each of these would simply be recomputed or saved again on the next run.

The comment on saveUpcomingEventLastCall has to be rewritten. It should keep the note about the long being stored as decimal text and replace the commit sentence with an accurate one: apply() updates the stored value at once and writes the file in the background. No other comment in the touched regions mentions commit.

A test should pin down read-after-write for every setter in the same process. The cases are: saveBoolean of false followed by getBooleanPreferences giving false, saveString then getStringPreferences, saveWifiTimestamp of 1500 then getNoWifiTimestamp giving 1500, saveUpcomingEventLastCall of 1500 then getUpcomingEventLastCall giving "1500", and saveLocation followed by getLocation returning both coordinates from that save. The existing SettingsTest and MainActivityTest checks should pass unchanged, because reads go through the same in-memory map.

@@ -58,14 +58,13 @@
 
     /**
      * Stores the long as decimal text, so 1500 becomes "1500" and readers must parse it back.
-     * apply() queues the write, and the following commit() on the same editor also writes it
-     * synchronously.
+     * apply() updates the stored value at once and writes the file in the background.
      */
     public static void saveUpcomingEventLastCall(Context context, long lastCall){
         appPreference = PreferenceHelper.getPreferences(context);
-        SharedPreferences.Editor editor = appPreference.edit();
-        editor.putString(UPCOMING_EVENT_LAST_CALL, String.valueOf(lastCall)).apply();
-        editor.commit();
+        appPreference.edit()
+                .putString(UPCOMING_EVENT_LAST_CALL, String.valueOf(lastCall))
+                .apply();
     }
 
     /**
@@ -78,9 +77,9 @@
 
     public static void saveBoolean(Context context, String boolPreference, boolean value){
         appPreference = PreferenceHelper.getPreferences(context);
-        SharedPreferences.Editor editor = appPreference.edit();
-        editor.putBoolean(boolPreference, value).apply();
-        editor.commit();
+        appPreference.edit()
+                .putBoolean(boolPreference, value)
+                .apply();
     }
 
 
@@ -143,9 +142,9 @@
 
     public static void saveInt(Context context, String preferenceName, int value){
         appPreference = PreferenceHelper.getPreferences(context);
-        SharedPreferences.Editor editor = appPreference.edit();
-        editor.putInt(preferenceName, value).apply();
-        editor.commit();
+        appPreference.edit()
+                .putInt(preferenceName, value)
+                .apply();
     }
 
     /**
@@ -169,9 +168,9 @@
 
     public static void saveString(Context context, String preferenceName, String value){
         appPreference = PreferenceHelper.getPreferences(context);
-        SharedPreferences.Editor editor = appPreference.edit();
-        editor.putString(preferenceName, value).apply();
-        editor.commit();
+        appPreference.edit()
+                .putString(preferenceName, value)
+                .apply();
     }
 
 
@@ -190,12 +189,12 @@
 
     public static void saveLocation(Context context, LatLng position){
         appPreference = PreferenceHelper.getPreferences(context);
-        SharedPreferences.Editor editor = appPreference.edit();
         // Both doubles are narrowed to float, which keeps about seven significant digits, so a
         // latitude such as 53.7071234 comes back slightly rounded.
-        editor.putFloat(CURRENT_LOCATION_X, (float) position.latitude).apply();
-        editor.putFloat(CURRENT_LOCATION_Y, (float) position.longitude).apply();
-        editor.commit();
+        appPreference.edit()
+                .putFloat(CURRENT_LOCATION_X, (float) position.latitude)
+                .putFloat(CURRENT_LOCATION_Y, (float) position.longitude)
+                .apply();
     }
 
     /**
@@ -208,8 +207,8 @@
 
     public static void saveWifiTimestamp(Context context, long currentTime) {
         appPreference = PreferenceHelper.getPreferences(context);
-        SharedPreferences.Editor editor = appPreference.edit();
-        editor.putLong(WIFI_TIMESTAMP, currentTime).apply();
-        editor.commit();
+        appPreference.edit()
+                .putLong(WIFI_TIMESTAMP, currentTime)
+                .apply();
     }
 }
